Tab settings carry the logo ratio only as raw text, so every place that sizes a tab logo has to parse the string itself and decide what a bad or empty value means. That is easy to get inconsistent and easy to crash on. The model should offer the ratio as a positive number, accepting a plain decimal ("1.5") or a width:height pair ("16:9"). It should give nothing when the text is missing, unreadable, zero or negative. Callers should also be able to set the ratio from a number. The raw text must stay available exactly as today.

Right now the class holds four nullable strings and nothing else. The header comment says so directly: the colours and the ratio are kept as raw text, and any parsing and any handling of bad values happen outside the class. For the ratio, that means whoever draws the tab logo reads getLogoRatio(), gets something like "1.5" or "16:9" or garbage, and has to turn it into a number on the spot. The tab layout probably does exactly that after reading tabSettings.getLogoRatio() into a local variable. The ratio is a property of the tab settings themselves, so the model is the natural place to say once what a valid ratio is.

The colours are a different case. Turning them into colour values needs the platform's colour parsing and a hex check that lives elsewhere in the program. Pulling that into a domain model would tie it to the view layer. The ratio needs only float parsing from the standard library, so it can move in cleanly. I leave the colour fields alone.

I keep the raw getter and setter untouched. The mapper builds TabSettings from configuration strings, and tests construct it with the four-string constructor. Both keep working and keep getting exactly the text they stored. The numeric view is an extra accessor, getLogoRatioValue(), returning a nullable Float. Null, not a default like 1.0, stands for "no usable ratio". Picking a fallback is the caller's decision, and a silent 1.0 would hide bad configuration.

Parsing goes into one private static helper, parseRatio. It returns null for a null or blank string after trimming. If the text contains a colon, it splits at the first colon, parses both trimmed halves and divides width by height. Otherwise it parses the whole trimmed text as a float. Any NumberFormatException gives null. The result is also rejected when it is NaN, infinite, or not greater than zero. That covers "0:0" (NaN), "1:0" (infinity), "0" and "-2". I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. Text with two colons such as "16:9:4" leaves "9:4" as the second half. That half fails to parse, so the result is null, which is what I want.

Two examples. With the stored text "16:9", getLogoRatio() today returns "16:9" and nothing more; with the new accessor it still returns "16:9", and getLogoRatioValue() returns about 1.7777778f. With "abc", the raw getter returns "abc" as before, and getLogoRatioValue() returns null instead of throwing wherever the caller would have parsed it.

For writing, I add setLogoRatio(float) next to the string setter and logoRatio(float) on the builder. Both store String.valueOf(value), so 1.5f becomes "1.5". That text reads back through getLogoRatioValue() as 1.5f and prints the same way in toString. Keeping the field a String means the stored form, toString and the constructor stay as they are.

These overloads do not validate. Storing -1f yields "-1.0", which the numeric accessor then reports as null. That mirrors how a bad string from configuration behaves, so both paths stay consistent. A call with a null literal still resolves to the String overloads, because null cannot go to a primitive float. So existing calls like logoRatio(null) or setLogoRatio(null) compile exactly as before.

The header comment becomes false once the ratio is parsed here, so I reword it. The colours are still raw text parsed elsewhere. The logo ratio additionally has a numeric reading that yields null for unusable values. The builder's build() forwards fields unchanged, so its comment stays true.

Tests should pin down several things. A decimal and a width:height pair both parse. Surrounding whitespace is ignored. Null, empty, blank, non-numeric, zero, negative, "0:0", "1:0" and a three-part pair all give null. The raw getter returns the original text untouched in every case. The builder's float overload round-trips 1.5f to the text "1.5" and back to 1.5f.

Moving the layout code over to the new accessor is a separate step. For now the behaviour every existing caller sees is unchanged; the new pieces are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Holds optional display settings for a tab (text colour, background colour, a logo URL and a logo
- * ratio) as nullable strings in a mutable object. The colours and the ratio are kept as raw text,
- * so any parsing into colour values or numbers, and any handling of bad values, happens outside
- * this class. It is built either through the four-argument constructor or through the fluent
+ * ratio) as nullable strings in a mutable object. The colours are kept as raw text, so any parsing
+ * into colour values, and any handling of bad colour values, happens outside this class. The logo
+ * ratio is also kept as raw text, but can additionally be read as a positive number, which is null
+ * whenever the text is missing or unusable, and can be set from a number. It is built either
+ * through the four-argument constructor or through the fluent
  * builder, whose build() forwards the fields in constructor order.
  */
 package pl.lordator.android.lib.domain.onet.model;
@@ -37,6 +39,16 @@
         return this.logoRatio;
     }
 
+    /**
+     * Returns the logo ratio as a positive number, or null when it is missing or cannot be read.
+     * Accepts a plain decimal such as "1.5" or a "width:height" pair such as "16:9"; surrounding
+     * whitespace is ignored. Zero, negative, infinite and NaN values count as unreadable.
+     */
+    @Nullable
+    public Float getLogoRatioValue() {
+        return parseRatio(this.logoRatio);
+    }
+
     @Nullable
     public String getLogoUrl() {
         return this.logoUrl;
@@ -55,12 +67,47 @@
         this.logoRatio = logoRatio;
     }
 
+    /**
+     * Stores a numeric ratio as its decimal text, so getLogoRatioValue() reads it back.
+     */
+    public void setLogoRatio(float logoRatio) {
+        this.logoRatio = String.valueOf(logoRatio);
+    }
+
     public void setLogoUrl(@Nullable String logoUrl) {
         this.logoUrl = logoUrl;
     }
 
     public void setTextColor(@Nullable String textColor) {
         this.textColor = textColor;
+    }
+
+    @Nullable
+    private static Float parseRatio(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value;
+            int separator = trimmed.indexOf(':');
+            if (separator >= 0) {
+                float width = Float.parseFloat(trimmed.substring(0, separator).trim());
+                float height = Float.parseFloat(trimmed.substring(separator + 1).trim());
+                value = width / height;
+            } else {
+                value = Float.parseFloat(trimmed);
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static TabSettingsBuilder builder() {
@@ -96,6 +143,14 @@
             return this;
         }
 
+        /**
+         * Stores a numeric ratio as its decimal text, so getLogoRatioValue() reads it back.
+         */
+        public TabSettingsBuilder logoRatio(float logoRatio) {
+            this.logoRatio = String.valueOf(logoRatio);
+            return this;
+        }
+
         public TabSettingsBuilder logoUrl(@Nullable String logoUrl) {
             this.logoUrl = logoUrl;
             return this;
